Every time playback drops into buffering, the player controls have their artwork and title refreshed, even when the same episode is still playing. On a weak connection this repeats identical work just as playback is struggling. An unchanged episode should keep the artwork and title already set on the controls. New metadata, a different controls view or a new controller must still trigger a refresh.

The STATE_BUFFERING branch of the listener makes the view visible and then calls updateArtworkAndTitle with the controller's current metadata, with no check on whether that metadata has changed. Buffering is the state a player re-enters after every stall or seek, so this is the path that repeats during one episode. updateArtworkAndTitle probably starts an image load and sets text on the main thread, which is the expensive part of the callback. The visibility assignment beside it is cheap when the value stays the same, so I leave it alone.

I want to remember the metadata last applied to the controls and skip the call when the incoming value equals it. The comparison has to use equality rather than identity, because a MediaController receives its state from the session and may hold a new but equal MediaMetadata instance after an update. Moving the refresh to a metadata callback would also avoid the repeats, but it would change when the controls are updated, and I want that timing to stay as it is. The connect path should go through the same check, otherwise the first stall after connecting would repeat the refresh that connecting has just done.

The remembered value is only valid for one view and one controller. PodcastController keeps a single BasePlayerManager and calls both connect and disconnect on it, so a later connection may well come with a freshly created view. I therefore clear the value in the setters of playerControlView and mediaController, right where either one changes. Assigning the same view again keeps the value, while assigning null or another view drops it. This also avoids holding a second reference to the view, which could keep it alive after the caller has cleared playerControlView.

Suppose the controls are fully visible at connect, the metadata has the title "Episode 1", and playback then stalls three times. Today updateArtworkAndTitle runs once at connect and three more times, so four times in total; with the check it runs once. If the metadata then becomes "Episode 2" and the player buffers, the values differ and the call runs again. If the controls are not fully visible at connect, nothing is remembered there, so the first buffering event still fills them in. Null metadata always goes through to updateArtworkAndTitle, as it does now.

One consequence is that a stall no longer acts as an accidental retry when an artwork load has failed; the next attempt comes with new metadata, a new view or a new controller. I also need to check that updateArtworkAndTitle does not depend on the metadata extras, since MediaMetadata equality may not compare their contents. A test should pin down one refresh across repeated buffering with equal but distinct metadata instances, and a new refresh after the metadata, the view or the controller changes.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.view.View
 import android.widget.TextView
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
@@ -27,9 +28,21 @@
 open class BasePlayerManager : PlayerActionsListener {
 
     var playerControlView: PlayerControlView? = null
+        set(value) {
+            // Another view has not been given any artwork or title yet.
+            if (value !== field) boundMetadata = null
+            field = value
+        }
     var textView: TextView? = null
     var mediaController: MediaController? = null
-        private set
+        private set(value) {
+            // Each new connection refreshes the controls at least once.
+            boundMetadata = null
+            field = value
+        }
+
+    /** Metadata last applied to playerControlView, or null if it still has to be refreshed. */
+    private var boundMetadata: MediaMetadata? = null
     private var controllerFuture: ListenableFuture<MediaController>? = null
     /**
      * Called from the listener on every transition to READY, and once on connect if the controller
@@ -82,7 +95,7 @@
                         // Artwork, title and the ready callback are refreshed here only when the
                         // controls are fully shown; otherwise the next state change handles them.
                         if (isFullyVisible) {
-                            updateArtworkAndTitle(controller.mediaMetadata)
+                            bindMetadata(controller.mediaMetadata)
                             if (state == Player.STATE_READY) {
                                 manager.onPlayerReady()
                             }
@@ -114,6 +127,17 @@
         controllerFuture = null
     }
 
+    /**
+     * Refreshes artwork and title unless the view already shows equal metadata. Buffering can
+     * recur many times within one episode, and the refresh is only needed when something changed.
+     */
+    private fun PlayerControlView.bindMetadata(metadata: MediaMetadata?) {
+        // Compared by value, because the controller may hold a new instance with the same content.
+        if (metadata != null && metadata == boundMetadata) return
+        updateArtworkAndTitle(metadata)
+        boundMetadata = metadata
+    }
+
     private val playbackStateListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             val text = when (playbackState) {
@@ -131,7 +155,7 @@
                 Player.STATE_BUFFERING -> {
                     playerControlView?.apply {
                         visibility = View.VISIBLE
-                        updateArtworkAndTitle(mediaController?.mediaMetadata)
+                        bindMetadata(mediaController?.mediaMetadata)
                     }
                     "ExoPlayer.STATE_BUFFERING"
                 }
